When a user is asked to confirm deleting a whole spec and did not come from the spec list, the confirmation gets no destination for "No" unless the caller supplies one. Declining should return the user to that spec's own page, keeping the same target and type context as declining a version delete. Other destinations stay as they are.

The "No" destination is chosen by a chain of branches. The first goes back to the spec list, and the ones after it look at the action: "deleteVersion" goes to the spec definition page and "dropVersionDDL" has its own branch. Nothing in the chain answers to "deleteSpec", so once the spec list branch is passed over, m_actNoDest is never assigned for that action. Deleting a whole spec can therefore only be declined properly when it starts from the list.

The natural place to return to is the page of the spec in question, because declining means nothing has been deleted. The "deleteVersion" branch already builds that link from m_specGuid, m_guid and m_name and has target, type, specType and cmCtxType appended from the request. I want the same link for "deleteSpec", so I move that expression into a small private method and let both branches call it. Falling back to the spec list would also fill the gap, but it would take the user away from the spec they decided to keep. Leaving it to setActNoDest would make each caller rebuild a link this class already knows how to make.

With action "deleteSpec", name "HR_BASE" and a request that does not come from the list, m_actNoDest is null today; afterwards it is the spec definition URL for HR_BASE with the four parameters handled by appendParams. With action "deleteVersion" and the same identifiers, the result is the same URL before and after, since the arguments do not change.

The new branch sits after the spec list one, so a delete started from the list still cancels back to the list. SpecListController passes a null version, which does not matter here because this link does not use the version. An unknown action still matches no branch. A test should pin down "deleteSpec" both from the list and from elsewhere, and check that "deleteVersion" gives an identical link to the latter.

@@ -89,11 +89,15 @@
       // back to spec list
       m_actNoDest = CMLinkUtils.getSpecListURL(m_context, m_target, m_targetType, m_ctx, m_specType, null);
     }
+    else if ("deleteSpec".equals(m_action))
+    {
+      //--> spec def, the spec is kept so its own page is still valid
+      m_actNoDest = getSpecDefReturnURL();
+    }
     else if ("deleteVersion".equals(m_action))
     {
-      //--> spec def, keep the target, type, specType and cmCtxType
-      m_actNoDest = ParamUtil.appendParams(CMLinkUtils.getSpecDefURL(m_context, m_specGuid, m_guid, m_name),
-          "target,type,specType,cmCtxType", m_request);
+      //--> spec def
+      m_actNoDest = getSpecDefReturnURL();
     }
     else if ("dropVersionDDL".equals(m_action))
     {
@@ -104,6 +108,16 @@
           m_ctx, m_specType, m_guid, m_specGuid, m_name,
           "showVersionDDL", params);
     }
+  }
+
+  /**
+   * URL of the spec def page to return to when a delete is declined. Keeps the target, type,
+   * specType and cmCtxType of the request.
+   */
+  private String getSpecDefReturnURL()
+  {
+    return ParamUtil.appendParams(CMLinkUtils.getSpecDefURL(m_context, m_specGuid, m_guid, m_name),
+        "target,type,specType,cmCtxType", m_request);
   }
 
   private void initActYesDest()
